The feedback reply handler assumes the settings screen is still open when the server answers. If the user leaves the screen or closes the app page while the request is in flight, the fragment no longer has a context. The handler then crashes while building the dialog, reading preferences or showing the Failed toast. A stored feedback also loses its confirmation push in that case. A missing reply body crashes the handler too.

A late reply should be handled quietly. Accepted feedback should still be confirmed by notification, and closing the success dialog should not fail when the sheet is already gone.

Today `onResponse` casts the reply to a `String` and compares it with `result.equals("Sucessfully Added")`. It then reaches for `fragment.getContext()` five times: for the `AlertDialog.Builder`, for `LayoutInflater.from`, for `getSharedPreferences`, for the notification call and for the Failed toast. It uses `fragment.getString` twice, once for the success text and once for the Failed toast. All of this assumes the fragment is still attached when Volley calls back. A feedback request can easily outlive the screen that sent it, for example after a back press or a rotation. When it does, `getContext()` returns null. On the success path the first crash is the `AlertDialog.Builder` created with a null context, before `getSharedPreferences` is ever reached. On the failure path, `fragment.getString` throws because the fragment has no context. Since the callback runs on the main thread, either one takes the app down.

I also see a smaller hole in the same spot. `result.equals(...)` is called on the reply itself, so a null body throws a NullPointerException instead of landing in the failure branch. Turning the comparison around to `"Sucessfully Added".equals(result)` settles this. The exact, case-sensitive match that the existing comment describes stays the same. I compute it once into a local `added`, because the detached path needs the same answer.

For the detached case, the question is what is still worth doing. Showing the success dialog or a toast for a screen the user has left makes no sense, and there is no context to do it with. The server has still stored the feedback, though, and the confirmation push is the user's only sign of that. So when the fragment has no context and the reply is the success text, I still send the notification, using the application context of `bottomSheet`. A dialog always holds a context, even after its window is gone. Its application context is safe for preferences and for the request the push helper probably queues. A failed reply on a detached fragment is dropped silently.

To avoid writing the token lookup and the notification call twice, I move them into a private static helper, `sendConfirmation(Context)`. It keeps the same preference file `"my_prefs"`, the same key `"fcm_token"` with an empty default, the same `DeshBord.userProfile` null check and the same title and body text. The attached success path calls it at the same point as before, after the views are inflated and before the dismiss listener is set, so the order of effects does not change. The comment about a missing `userProfile` stays at the call site, where it still explains that the dialog shows anyway. The helper keeps only the first half of that sentence.

In the attached path, every `fragment.getContext()` becomes the `context` local, and `fragment.getString` becomes `context.getString`. This reads the same string resources, so the success text and the Failed toast look the same as before.

Another approach would be an attachment check through the fragment's lifecycle state. But the handler already relies on `getContext()`, and a null check on it is exactly the condition that breaks the later calls. It also hands me the context I need afterwards. I prefer that to a separate flag that could disagree with it.

The dismiss listener has a related weakness. `builder.setOnDismissListener(dialog -> bottomSheet.dismiss())` dismisses the sheet without asking whether it is still showing. The OK button's `MultiActionClickListener` receives the sheet as well and probably closes it first. Dismissing a dialog whose window has already been torn down can throw on some platform versions. Guarding with `bottomSheet.isShowing()` leaves the user-visible behaviour alone: the sheet still closes when the dialog is dismissed, and the redundant call is skipped. I adjust the comment above the listener to say so.

Two examples show the difference. With the fragment attached and the reply `"Sucessfully Added"`, the present code and the new code both push the confirmation, show the success dialog and close the sheet on dismissal. With the fragment detached and the same reply, the present code throws a NullPointerException from the `AlertDialog.Builder` constructor. The new code sends the push through the application context and returns. With a detached fragment and the reply `"Error"`, the present code throws from `fragment.getString`, and the new code returns without a toast. With an attached fragment and a null body, the present code throws from `result.equals`, and the new code shows the Failed toast.

The constructor and field names stay as they are. The request class and the click listener that build this object keep working with no change. Tests should pin down five cases: no crash and one confirmation push when the context is null and the body is the success text, no push and no toast when the context is null and the body is anything else, the Failed toast for a null body, unchanged dialog behaviour when attached, and no exception when the dialog is dismissed after the sheet has already closed.

@@ -36,31 +36,40 @@
     public final void onResponse(Object response) {
         String result = (String) response;
         // The match is exact and case-sensitive, so any other body, even with a trailing newline
-        // or space, takes the failure branch.
-        if (result.equals("Sucessfully Added")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        // or space, takes the failure branch. A null body counts as a failure too.
+        boolean added = "Sucessfully Added".equals(result);
+
+        // The reply can arrive after the user has left the settings screen. The fragment then
+        // has no context, so neither the success dialog nor the toast can be shown.
+        Context context = fragment.getContext();
+        if (context == null) {
+            if (added) {
+                // The feedback is stored anyway, so the user still gets the confirmation push.
+                sendConfirmation(bottomSheet.getContext().getApplicationContext());
+            }
+            return;
+        }
+
+        if (added) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             // Inflate DialogLayout
-            View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.sucess_create_post, null);
+            View dialogView = LayoutInflater.from(context).inflate(R.layout.sucess_create_post, null);
             MaterialButton okBtn = dialogView.findViewById(R.id.OkBtn);
             TextView sucessTxt = dialogView.findViewById(R.id.SucessTxt);
 
-            // get fcm token
-            SharedPreferences prefs = fragment.getContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-            // With no token saved, the notification is posted with an empty token.
-            String fcmToken = prefs.getString("fcm_token", "");
-
             // Without userProfile the confirmation notification is skipped, but the dialog still
             // shows.
-            if (DeshBord.userProfile != null) {
-                // send confirmation notification
-                MyFirebaseMessagingService.postRequest(fragment.getContext(), fcmToken, "Your Feadback", "Hellow " + DeshBord.userProfile.name + "\uD83D\uDC9A\n" + "We have received your feedback. Please wait, we will review it and " + "inform you as soon as possible\uD83D\uDC95");
-            }
+            sendConfirmation(context);
 
-            // close the sheet when the dialog is dismissed
-            builder.setOnDismissListener(dialog -> bottomSheet.dismiss());
+            // close the sheet when the dialog is dismissed, unless it has already been closed
+            builder.setOnDismissListener(dialog -> {
+                if (bottomSheet.isShowing()) {
+                    bottomSheet.dismiss();
+                }
+            });
 
-            sucessTxt.setText(fragment.getString(R.string.Successfully_added));
+            sucessTxt.setText(context.getString(R.string.Successfully_added));
             // Set the dialog layout
             builder.setView(dialogView);
             // Create AlertDialog
@@ -74,8 +83,21 @@
             okBtn.setOnClickListener(new MultiActionClickListener(8, bottomSheet, alertDialogSucess));
             alertDialogSucess.show();
         } else {
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.Failed), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, context.getString(R.string.Failed), Toast.LENGTH_LONG).show();
         }
 
     }
+
+    private static void sendConfirmation(Context context) {
+        // get fcm token
+        SharedPreferences prefs = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        // With no token saved, the notification is posted with an empty token.
+        String fcmToken = prefs.getString("fcm_token", "");
+
+        // Without userProfile the confirmation notification is skipped.
+        if (DeshBord.userProfile != null) {
+            // send confirmation notification
+            MyFirebaseMessagingService.postRequest(context, fcmToken, "Your Feadback", "Hellow " + DeshBord.userProfile.name + "\uD83D\uDC9A\n" + "We have received your feedback. Please wait, we will review it and " + "inform you as soon as possible\uD83D\uDC95");
+        }
+    }
 }
